When inflating the card with attachToParent set and the layout turns out not to bind, the caller gets an exception but the parent already holds the unusable card. A failed inflate should leave the parent's children as they were, so a caller that recovers is not left with a stray view. Successful calls should behave as before.

The three-argument inflate creates the tree with parent supplying layout params only, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). The header says bind throws a NullPointerException naming the first absent text. By the time that happens the parent has already been changed, and the caller has no binding through which to reach the new child and take it out again.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return it. Catching the failure and calling removeView would also work, but the parent would still see a child come and go, with layout requests and hierarchy callbacks for a card that was never usable. Binding before attaching needs no clean-up, and the inflated root is already a complete tree to search, whether or not it has a parent.

Take a parent with two children, attachToParent true, and a layout variant lacking the subtitle. Today addView brings the parent to three children and then bind throws; with the new order bind throws first and the parent still has two. With a sound layout both orders end with three children and a binding for the same root. With attachToParent false nothing is attached in either case. A null parent with attachToParent true still fails at addView, though now after binding, so if the layout is broken as well, the exception from bind is the one that surfaces. One subtle difference is that an addView callback now runs after the binding exists, which should be harmless.

OpenAccountPermissionAdapter calls bind on its itemView directly, so it is unaffected. The header comment should state the order, since it is now something callers can rely on. A test should pin the child count of the parent after a failed inflate, and check that a successful attaching call adds the root exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose root is itself the SBCardView and which holds a title and a subtitle
- * text. inflate creates the view tree and defers to bind. bind finds both texts by id, title
- * first, and throws a NullPointerException naming the first one absent.
+ * text. inflate creates the view tree, defers to bind and, if asked to, attaches the tree to the
+ * parent once bind has succeeded, so a failed bind leaves the parent as it was. bind finds both
+ * texts by id, title first, and throws a NullPointerException naming the first one absent.
  */
 package app.binding;
 
@@ -53,13 +54,16 @@
   @NonNull
   public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params here, and attaching happens by hand. attachToParent true
-    // with a null parent fails at addView.
+    // parent only supplies layout params here, and attaching happens by hand.
     View root = inflater.inflate(R.layout.cardText, parent, false);
+    // bind may throw, so it has to run before parent is touched. Otherwise parent would keep a
+    // card that the caller never got a binding for.
+    CardTextBinding binding = bind(root);
+    // attachToParent true with a null parent fails at addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
